The "count from" picker on the start-feeding reminder settings screen is built on the spot from the row's click listener, shown, and then forgotten. If the screen is rotated, or the activity is otherwise recreated while the picker is open, the picker vanishes and the framework reports a leaked window. Tapping the row twice in quick succession can stack two identical pickers. The picker should reappear after the screen is recreated with the current choice pre-checked, should never be opened twice at once, and should not outlive the activity that opened it.

Today the count-from row's click listener does all of the work inline. It builds the label array from COUNT_FROM, creates an AlertDialog.Builder with a single-choice list whose checked item is countFrom(), calls show(), and throws the result away. The choice handler writes both flags to applicationPropertiesRegistry, redraws the label through showCountFrom(), calls reSyncAlarms() and dismisses the dialog. Nothing in the activity holds a reference to the dialog or records that it is open.

Three problems follow from that. When the activity is destroyed because of a configuration change, its window is torn down, but the dialog is still attached to it. Android then logs a leaked window and drops the dialog. The user, who was in the middle of choosing, sees the picker disappear without having changed anything. The new instance has no way to know the picker was open, because onCreate only wires the listener and draws the label.

The second problem is the double tap. The click handler runs on every tap. A second touch that arrives before the first dialog's window has taken focus reaches the row again and builds another dialog, so the user has to dismiss two identical pickers. The third problem is that the dialog's handler keeps pointing at whichever activity instance created it. Even if a leaked dialog somehow stayed visible, a choice made in it would redraw the label of a dead activity.

What I want is for the picker to behave like a piece of the screen's state. I will move the dialog into its own private method, showCountFromDialog(), and keep the shown AlertDialog in a field. The method returns early when that field holds a dialog that is still showing, which stops the stacking. I do not need a dismiss listener to clear the field. isShowing() already turns false when the dialog is dismissed or cancelled, so a stale reference to a dismissed dialog simply lets the next tap open a fresh one. Leaving out the listener also avoids a race: an old dialog's dismiss callback arriving after a new picker has been stored and nulling the field under it.

For recreation I will override onSaveInstanceState. After calling super, it puts one boolean into the bundle, true exactly when the field is non-null and isShowing(). In onCreate, after showCountFrom() and the listener are in place, a non-null savedInstanceState with that key set reopens the picker. The dialog is rebuilt from countFrom(), and every choice is written to the registry immediately, so the reopened picker pre-checks whatever is stored. There is no pending selection that would need saving separately. The key lives only in the instance-state bundle, never in applicationPropertiesRegistry, so no stored setting changes shape.

To stop the leak, I will override onDestroy to dismiss the dialog if it is still showing and clear the field, and only then call super.onDestroy(). On a rotation the framework calls onSaveInstanceState before onDestroy, so the saved flag still reads true when the bundle is written, and the dismissal happens afterwards. If onSaveInstanceState runs because the screen goes to the background and the process survives, the bundle is discarded and nothing is reopened. If the process is killed while the picker is open, the picker comes back when the user returns. That is the behaviour a user would expect.

I considered the managed-dialog route instead, meaning an id passed to showDialog and handled in onCreateDialog. The add button probably already works that way through CLICKED_ADD_BUTTON and the base activity's dialog handling. But taking another id means overriding onCreateDialog and possibly onPrepareDialog in this subclass, forwarding every other id to the base class, and trusting that the new id does not collide with ids the base class defines. I would also need onPrepareDialog to refresh the checked item, because managed dialogs are cached. Those methods are deprecated as well. Holding the dialog in a field keeps the change inside this screen. It also leaves the stop-feeding screen alone, since that screen only reuses the static setUp and never shows this row.

The choice handler itself stays as it is: the same two setter calls with which == 1 and which == 2, then showCountFrom(), then reSyncAlarms(), then dismiss. It only moves out of the nested lambda, and its indentation changes with it. The comments about both flags being written on every choice and about the re-sync order still hold, so they move along unchanged. The label code and countFrom() do not change.

Here is an example. Suppose the session flag is set, so countFrom() gives 2. The user opens the picker and rotates the device. Today, the old activity is destroyed with the dialog attached, a leaked window is reported, and the new screen shows the label "…: " plus the start-of-session string with no picker. After the change, onSaveInstanceState stores true and onDestroy dismisses the dialog cleanly. The new onCreate sees the key and calls showCountFromDialog(), which builds a picker with index 2 checked on top of the same label.

Now a second example, a quick double tap on the row with neither flag set. Today, two dialogs open, each with index 0 checked. After the change, the first tap stores a showing dialog in the field, and the second tap finds isShowing() true and returns, so only one picker appears. If the user picks index 1 in it, the flags become end-of-last-feed true and session false, exactly as before.

A Robolectric test should pin these down. Build the activity, click the count-from row twice, and assert that only one dialog was shown. Then recreate the activity through the controller while the picker is open, and assert that a dialog is showing again with the checked item equal to countFrom(). After destroying the activity, assert that the dialog is no longer showing. The existing checks on the label text and the two flags after a choice should keep passing unchanged.

@@ -35,8 +35,13 @@
     private static final int[] COUNT_FROM = {R.string.settingsNotification_countFrom_startOfLastFeed,
             R.string.settingsNotification_countFrom_endOfLastFeed, R.string.settingsNotification_countFrom_startOfSession};
 
+    /** Instance-state key that records whether the count-from picker was open. */
+    private static final String STATE_COUNT_FROM_DIALOG_OPEN = "countFromDialogOpen";
+
     private SettingsTriggerAdapter adapter;
     private FlattenedRowView countFromRow;
+    /** The count-from picker once it has been opened; it may have been dismissed since. */
+    private AlertDialog countFromDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +53,37 @@
         // visible.
         countFromRow.setVisibility(View.VISIBLE);
         showCountFrom();
-        countFromRow.setOnClickListener(v -> {
-            String[] labels = new String[COUNT_FROM.length];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = getString(COUNT_FROM[i]);
-            }
-            // countFrom() pre-checks the option that matches the stored flags.
-            new AlertDialog.Builder(this).setTitle(R.string.settingsNotification_countFrom).setSingleChoiceItems(labels, countFrom(), (dialog, which) -> {
-                // Both flags are written on every choice, so at most one ends up true; choosing 0
-                // clears both, and choosing 2 gives end-of-last-feed false and session true.
-                applicationPropertiesRegistry.setStartFeedingNotificationCountsFromEndOfLastFeed(which == 1);
-                applicationPropertiesRegistry.setStartFeedingNotificationCountsFromStartOfLastFeedingSession(which == 2);
-                showCountFrom();
-                // Re-sync runs after both flags are stored and the label redrawn, so it sees the
-                // new setting.
-                reSyncAlarms();
-                dialog.dismiss();
-            }).show();
-        });
+        countFromRow.setOnClickListener(v -> showCountFromDialog());
+        // The picker is not kept across a recreation by the framework, so reopen it if it was
+        // open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_FROM_DIALOG_OPEN, false)) {
+            showCountFromDialog();
+        }
+    }
+
+    /** Opens the count-from picker unless it is already on screen. */
+    private void showCountFromDialog() {
+        // A second tap that reaches the row before the picker takes focus would otherwise stack
+        // another copy of it.
+        if (countFromDialog != null && countFromDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[COUNT_FROM.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(COUNT_FROM[i]);
+        }
+        // countFrom() pre-checks the option that matches the stored flags.
+        countFromDialog = new AlertDialog.Builder(this).setTitle(R.string.settingsNotification_countFrom).setSingleChoiceItems(labels, countFrom(), (dialog, which) -> {
+            // Both flags are written on every choice, so at most one ends up true; choosing 0
+            // clears both, and choosing 2 gives end-of-last-feed false and session true.
+            applicationPropertiesRegistry.setStartFeedingNotificationCountsFromEndOfLastFeed(which == 1);
+            applicationPropertiesRegistry.setStartFeedingNotificationCountsFromStartOfLastFeedingSession(which == 2);
+            showCountFrom();
+            // Re-sync runs after both flags are stored and the label redrawn, so it sees the
+            // new setting.
+            reSyncAlarms();
+            dialog.dismiss();
+        }).show();
     }
 
     /** Lays out a feeding trigger screen: title, help page, add button and the list. */
@@ -100,6 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the picker is open needs saving; each choice is stored as soon as it is
+        // made, so the reopened picker pre-checks the right option through countFrom().
+        outState.putBoolean(STATE_COUNT_FROM_DIALOG_OPEN, countFromDialog != null && countFromDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the picker's window from outliving this activity instance.
+        if (countFromDialog != null && countFromDialog.isShowing()) {
+            countFromDialog.dismiss();
+        }
+        countFromDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected List<FeedingNotificationTrigger> getNotificationsForDisplay() {
         // This query decides which triggers the list shows on this screen.
         return feedingNotificationTriggerRegistry.getAllStartFeedingNotifications();
